Entering a document password only works through the soft keyboard's Go action. With a hardware keyboard, or a keyboard that sends a plain Enter key, nothing happens. The typed password is never checked, the document stays locked and no error toast appears. Pressing Enter in the password field should submit the password exactly like Go does. The password must be checked only once per press: the matching key release and auto-repeats while the key is held must not trigger a second check or reopen the document again. Other editor actions should keep their current behaviour.

The listener is attached to the password field of the viewer fragment and reacts only when `actionId == EditorInfo.IME_ACTION_GO`. Every other call falls into the final `else` and returns false. That is right for actions the listener has no interest in. But a TextView also calls its editor action listener when the Enter key of a hardware keyboard is pressed. In that case the action id is `EditorInfo.IME_NULL` and the `KeyEvent` describes the key. Today that call is treated like any unrelated action, so Enter never reaches `initStdSecurityHandler`, the reopen through `open(documentPath)`, or the invalid-password toast. The user types the password, presses Enter, and nothing visible happens.

The obvious shortcut is to accept any call whose `event` is non-null, or any `IME_NULL` call. Both are too broad. `IME_NULL` arrives for Enter, and Enter is delivered twice: once on key down and once on key up. Holding the key also produces repeated key-down events. If every one of those counted as a submission, one press would run the password check at least twice. On the `openState == 5` path that means calling `open(this.viewer.documentPath)` twice in a row. On the wrong-password path the field would be cleared and the toast shown twice. So I accept a key event as a submit only when the action id is `IME_NULL` and the key is Enter. I count both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since users type passwords on a numeric pad as well. Within those events, only the first key-down (`ACTION_DOWN` with a repeat count of 0) runs the check.

The key-up and repeat events of Enter should not go back to the framework either. If they return false, the TextView may run its own Enter handling after the listener has already acted on the key-down. So those events return true without doing anything. That early exit sits before the main `if`, which keeps the existing try block unchanged. The main condition becomes "Go, or a qualifying Enter key-down". Everything inside it stays the same: the doc check, the `openState == 5` reopen, the clearing of the field, the toast, the keyboard hiding, and the catch that calls `onOpenFailed(1)` and logs under "checkPdfDoc".

I put the key test in a small private static helper. It needs a null guard because `event` is null for IME actions such as Go. That guard is part of telling Enter apart, not a general defensive check. Inlining the null and two-keycode test would make the condition in `onEditorAction` hard to read, and its result is needed twice: once for the early consume and once for the submit condition.

Edge cases. When the activity is null, the method still returns false before any of this, so Enter does nothing, the same as Go. An Enter event with a different action id, such as a soft keyboard reporting `IME_ACTION_DONE` together with an event, is not treated as Enter. I leave that out deliberately so the set of consumed actions grows only by the hardware key case. A null event with `IME_NULL` also falls through to `return false`, as today.

Two examples. Hardware Enter with a correct password and a loaded doc: the call has actionId `IME_NULL`, keycode `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0. Today the method returns false and the password is never tried. With the change, `initStdSecurityHandler` runs, `password` is stored, `showDocument()` is called, the keyboard is hidden, and the method returns true. The following `ACTION_UP` for the same key then returns true without running the check again. Soft keyboard Go: actionId `IME_ACTION_GO` and a null event. The helper is never called because the action id is not `IME_NULL`, so the early exit is skipped, and the main condition is true through its first operand. The behaviour is exactly what it is now.

The header comment says the class handles "the Go action". I will extend it to mention the Enter key, and replace the inline comment above the condition, which says only `IME_ACTION_GO` is consumed. Nothing outside this class needs to change. The fragment keeps constructing the listener with `new PasswordEditorActionListener(this)`, and the constructor and public field are untouched.

A test should feed `onEditorAction` the following and pin each result:
- `IME_NULL` with an Enter key-down: one password check, returns true.
- The matching key-up: no check, returns true.
- A key-down with a repeat count above zero: no check.
- `KEYCODE_NUMPAD_ENTER`: treated like Enter.
- `IME_NULL` with another key such as `KEYCODE_A`: returns false.
- `IME_ACTION_GO` with a null event: unchanged behaviour.

A further case should check that a wrong password on Enter clears the field and shows the toast exactly once across the down/up pair.

@@ -1,5 +1,6 @@
 /*
- * Handles the Go action of a password field for a protected document. It first tries the entered
+ * Handles the Go action of a password field for a protected document, and the Enter key of a
+ * hardware keyboard in the same way. It first tries the entered
  * text against an already loaded doc. If that fails and openState is 5, it stores the text and
  * reopens the document from documentPath. Otherwise it clears the field and shows an
  * invalid-password toast. The soft keyboard is hidden after both non-error paths.
@@ -34,9 +35,15 @@
             return false;
         }
 
-        // Only IME_ACTION_GO is consumed. Other actions return false, so the editor's default
-        // handling still applies.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        // IME_ACTION_GO from the soft keyboard submits the password, and so does the Enter key of
+        // a hardware keyboard, which arrives as IME_NULL together with a key event. Other actions
+        // return false, so the editor's default handling still applies.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // The key-up and auto-repeats of the same press are consumed without a second check.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
             try {
                 // The entered text is stored in password only when doc exists and accepts it.
                 if (this.viewer.doc != null && this.viewer.doc.initStdSecurityHandler(this.viewer.passwordField.getText().toString())) {
@@ -70,4 +77,13 @@
             return false;
         }
     }
+
+    // IME actions carry no key event, so a null event is never the Enter key.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
